The lock-screen tests cover only two paths: "chap" switched on from the first start, and "chap" switched off once after that. Nothing checks a service that starts with "chap" already off, "chap" being switched back on, or a further start or destroy once the receiver is already gone. That last case could fail if the service unregisters twice. Nothing checks that screen-on never brings up the unlock screen. The checks on the started unlock intent also live in one test only, so they cannot be reused. The goal is to cover these preference and screen transitions with precise checks.

The test class drives MyService through the "chap" preference under Robolectric. The first test turns "chap" on and starts the service twice. It checks the foreground notification and a single ScreenReceiver, sends screen-off, and checks that UnlockActivity was started with FLAG_ACTIVITY_NEW_TASK. It then clicks unlock, sends screen-on, and destroys the service. The second test turns "chap" on, then off, starts again, and checks that the receiver is gone, the foreground is stopped and screen-off starts nothing. The helpers are small: setChap writes the preference with commit, screenReceivers counts only ScreenReceiver registrations, and broadcast sends an intent and idles the main looper.

The main gap is in the transitions these two tests do not reach. The header says the service reads the preference on each start command, so its behaviour is a small state machine driven by the sequence of preference values seen at start commands. Today only the sequences on,on and on,off are exercised. The sequence off on its own is never tried. The sequence on,off,on is never tried, and it is the one most likely to go wrong. A service that keeps a "registered" flag but forgets to clear it on unregister would refuse to register again. A service that never clears its receiver reference might register a second one. The same goes for on,off,off and for destroy after off. Android throws on unregistering a receiver that is not registered. A service that unregisters on every start with "chap" off, or again in onDestroy without checking, would crash there. Robolectric's unregister probably throws the same way, so a test that runs those sequences pins the guard down.

Screen-on is also under-tested. The first test sends screen-on only after the unlock activity is already finishing, and checks only that ScreenReceiver.isScreenOn is true. Nothing asserts that screen-on starts no activity. A receiver that started UnlockActivity for any screen broadcast would pass the present test. For example, after the unlock click and screen-on, the present lines accept an extra UnlockActivity intent in the started-activity queue, because nothing reads it. With the new check that queue must be empty, so the same run fails if screen-on also locks.

The checks on the started intent are inline in the first test: read the next started activity, compare its component class to UnlockActivity, test the NEW_TASK bit. I want the re-enabled case to make exactly the same checks. So I move them into a private helper next to broadcast, which returns the intent so the first test can still build UnlockActivity from it. The helper also asserts the intent is not null first. Today a missing activity would surface as a NullPointerException on getComponent, not as an assertion failure, which says much less about what went wrong. This only sharpens the check. The comment about the activity context and FLAG_ACTIVITY_NEW_TASK moves into the helper's doc comment so it stays next to the assertion it explains.

I consider folding the new sequences into the two existing tests, but the first test is already long and exercises the activity too. Separate tests for the off-from-start case, the back-on case and the screen-on-alone case keep each failure pointing at one transition. I keep the existing second test and extend its tail. After "chap" is off and the receiver is gone, one more start command with "chap" still off and then destroy must both leave the count at 0. That is the double-unregister path, and it belongs to the test that already set up the off state.

For the off-from-start test, I set "chap" to false, create and start the service once, and expect no ScreenReceiver. Screen-off must then start no activity, and destroy must leave the count at 0 without crashing. I deliberately make no claim here about foreground notifications. The header only promises foreground behaviour while "chap" is on, and whether the service briefly calls startForeground with "chap" off still has to be checked in MyService. Asserting on it would tie the test to an unstated detail.

For the back-on test, the run goes on at start 1, off at start 2, on at starts 3 and 4. After start 2 the count must be 0, the same as the existing second test shows. After starts 3 and 4 it must be exactly 1, not 2, which repeats the no-duplicate rule from the first test after a round trip. The last foreground notification id must again be Notif.notifId. ShadowService records the id on each startForeground call and keeps it after stopForeground, so the same value would remain from start 1 even without the re-entry into the foreground. Screen-off must then set isScreenOn to false and start UnlockActivity with the new-task flag, checked through the helper. Destroy brings the count back to 0. Under the present tests this sequence is simply never run, so a service that stays unregistered after the round trip, leaving the count at 0 and screen-off silent, would go unnoticed.

The screen-on test starts the service with "chap" on and sends only screen-on. It expects isScreenOn to be true and no started activity, then destroys the service so the test does not leave a receiver behind for later reads.

ScreenReceiver.isScreenOn is a static field, so its value can carry over between tests in the same run. Each new assertion on it comes right after a broadcast that sets it, so none of them depends on test order. I avoid resetting it in setup because I would have to assume it is writable from the test package.

The new tests read a missing activity with assertNull, so I add that static import. The existing assertEquals(null, ...) line stays as it is; it is correct, and this task is not about restyling it. The header comment gets a sentence naming the added cases, so it still describes what the class checks.

Everything the new code calls is already used in the file: the service controller, shadowOf on the app and service, the foreground notification id, getNextStartedActivity, the main-looper idle and the two preference helpers. The only new piece is the assertNull import from JUnit, which the file already uses.

@@ -3,13 +3,16 @@
  * service runs in the foreground with Notif.notifId and registers one ScreenReceiver; screen-off
  * then starts UnlockActivity. Turning "chap" off before the next start command unregisters the
  * receiver and leaves the foreground. Each test writes the preference before starting the service,
- * because the service reads it on each start command.
+ * because the service reads it on each start command. Further cases cover a service started with
+ * "chap" already off, "chap" turned back on after being off, repeated start commands and destroy
+ * once the receiver is already gone, and screen-on on its own, which must never lock.
  */
 package hv.Photo.Pthotpattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next started activity and checks that it is UnlockActivity. The receiver starts the
+	 * activity without an activity context, where Android needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private Intent nextUnlockStart() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(UnlockActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
+	}
+
 	@Test
 	public void chapOnLocksOnScreenOffAndUnlockCloses() {
 		setChap(true);
@@ -68,17 +83,15 @@
 
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertFalse(ScreenReceiver.isScreenOn);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(UnlockActivity.class.getName(), started.getComponent().getClassName());
-		// The receiver starts the activity without an activity context, where Android needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Intent started = nextUnlockStart();
 		UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, started).setup().get();
 		unlock.findViewById(R.id.unlock).performClick();
 		assertTrue(unlock.isFinishing());
 
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(ScreenReceiver.isScreenOn);
+		// Screen-on must not bring up another unlock screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Destroying the service must both leave the foreground and unregister its receiver.
 		service.destroy();
@@ -98,5 +111,51 @@
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		// With the receiver gone, screen-off starts no activity at all.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// A further start with "chap" still off, and then destroy, must not try to unregister the
+		// receiver a second time.
+		service.startCommand(0, 3);
+		assertEquals(0, screenReceivers());
+		service.destroy();
+		assertEquals(0, screenReceivers());
+	}
+
+	@Test
+	public void chapOffFromStartNeverRegisters() {
+		setChap(false);
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		assertEquals(0, screenReceivers());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
+		assertEquals(0, screenReceivers());
+	}
+
+	@Test
+	public void chapBackOnRegistersExactlyOnceAgain() {
+		setChap(true);
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		setChap(false);
+		service.startCommand(0, 2);
+		assertEquals(0, screenReceivers());
+		setChap(true);
+		service.startCommand(0, 3);
+		service.startCommand(0, 4);
+		assertEquals(1, screenReceivers());
+		assertEquals(Notif.notifId, shadowOf(service.get()).getLastForegroundNotificationId());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(ScreenReceiver.isScreenOn);
+		nextUnlockStart();
+		service.destroy();
+		assertEquals(0, screenReceivers());
+	}
+
+	@Test
+	public void screenOnAloneDoesNotLock() {
+		setChap(true);
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(ScreenReceiver.isScreenOn);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
 	}
 }
